The amortization table does not add up. Every figure is rounded only for display, while the unrounded amounts carry on underneath, so a row's balance can differ by a cent from the previous balance less the principal shown, and the principal column need not total the loan. A loan at zero percent gets no usable figures at all.

Make the schedule exact to the cent: each row should follow from the one above, principal should sum to the loan, and the balance should end at exactly zero. The last payment may differ slightly from the others to achieve this. Interest-free loans should be repaid in equal instalments.

The table is something people check with a calculator, and at the moment that check can fail. loadRows keeps monthlyPayment, interest, principalPaid and loanBalance as doubles at full precision and only passes them through MoneyUtils.formatAmount when it builds the strings. What the reader sees is four independently rounded views of numbers that never appear, and nothing makes those views agree.

A small loan shows it. Take 1000 at 12 percent for United-States over one year, so the monthly rate is 0.01. The unrounded payment is about 88.8488. Assuming formatAmount rounds to two decimals, which it probably does, row nine shows a balance of 261.30, since the real value is about 261.303. Row ten shows principal of 86.24 from about 86.2358, and a balance of 175.07 from about 175.0672. But 261.30 less 86.24 is 175.06, so the printed row contradicts the one above it.

The totals suffer in the same way. Adding the twelve principal figures as displayed gives 1000.01 for a loan of 1000. Each row is individually defensible, yet the column repays a cent nobody borrowed. Over a long term there are many more roundings, so discrepancies of this sort are more likely, not less.

The existing code already brushes against the symptom. After formatting the balance it looks for a leading minus and strips it, because floating-point drift can leave the last balance slightly negative. That hides the sign without addressing the cause, and it would equally disguise a genuinely negative balance as money still owed. If the arithmetic ends at zero by construction, that workaround has no reason to exist and I can drop it.

The real fix is to make the rounded amount the one that is carried forward. I want each month's interest rounded to the cent, the principal taken as the payment less that interest, and the balance reduced by precisely that principal. Then the displayed figures are the computation itself, not a summary of it.

For the representation I choose whole cents in a long. Subtracting and adding longs is exact, and only three operations need rounding: the conversion of the principal to cents, the monthly payment and the monthly interest. BigDecimal would also work, but the rate is a double anyway, so it would bring scales and rounding modes to every step without making the rate any more precise. Rounding the doubles to two decimals after each step would be the smallest change, but the running balance would still be a binary fraction and could still drift.

Rounding the payment has a consequence I have to settle: equal payments in whole cents rarely repay a loan exactly. The natural place for the remainder is the last month, where the principal becomes whatever is still owed and the payment becomes that plus the month's interest. So the Loan Amount column can no longer promise the same figure on every row, and the comment saying so has to change with it. I derive the payment shown from interest plus principal, which means those three columns agree on every row by definition.

Running the 1000 loan through the new arithmetic, the payment is 88.85. The first month is 10.00 interest, 78.85 principal and a balance of 921.15. Row nine ends at 261.30 and row ten takes 86.24, leaving 175.06 as the reader expects. Row eleven leaves 87.96, and the last month charges 0.88 interest and repays 87.96, so its payment is 88.84 and the balance is 0.00. The principal column now totals exactly 1000.00.

Zero percent needs attention as part of this. The annuity formula divides principal times rate by one minus a power of one, which is 0/0, so today the payment is NaN and it spreads to the principal and the balance. With whole cents it would be worse in a quieter way: Math.round turns NaN into 0, so every month would repay nothing and the last would repay everything. When the rate is zero I therefore divide the principal by the number of months. A loan of 1000 over one year then gives eleven payments of 83.33 and a last one of 83.37.

Very small loans are the other edge. If the payment rounds up, the debt can be gone before the term ends: 0.50 over five years without interest rounds to one cent a month and is finished after fifty of the sixty months. Without a limit the balance would go negative, so the principal in any month is capped at the balance. The remaining rows then show zeros, and I keep them so that the number of rows still equals twelve times the years.

There is a limit to acknowledge. The rounding of the payment compounds over the term, so at very high rates over many years the last payment can differ noticeably. At 60 percent over thirty years, a 100000 loan has a payment that rounds to the interest alone, and the final month would carry the whole principal. That is faithful to a payment fixed in whole cents, and such terms are far outside ordinary use, so I accept it in preference to inventing a different rule for rounding the payment.

On structure, I separate working out the schedule from presenting it. One method produces the months in cents, and loadRows only formats them and attaches the dates. The helper named difference, which returns its second argument less its first and needed a comment at the call to explain itself, gives way to a plain subtraction. With no years set the schedule is an empty array, so the table still starts without rows; the payment worked out in that case is never used.

Some things deliberately stay put. The panel that builds this table hands setLoanParameters the principal, rate, years, first payment date and country, and that call needs no change. The choice of monthly rate by country remains as it is, since the complaint is about rounding and not about compounding. startDate is still advanced in place as the rows are built; that is a separate matter from the amounts, and I do not want to alter it under this heading.

A test should pin down the relations more than individual numbers: each balance equals the previous one less the principal, payment equals interest plus principal, principal sums to the loan, and the last balance is zero. The 1000 loan at 12 percent is a good fixed case, with 175.06 in row ten and 88.84 as the last payment. I would add the interest-free 1000 loan, a tiny loan that is repaid early, and a country other than United-States, so that both rate branches go through the same checks.

@@ -2,7 +2,9 @@
  * Builds a month-by-month loan amortization schedule as rows of formatted text. setLoanParameters
  * stores principal, annual percent rate, term, first payment date and country; loadRows then
  * computes a fixed annuity payment, and for each month splits it into interest on the running
- * balance and principal, reducing the balance. The country picks the monthly rate: nominal divided
+ * balance and principal, reducing the balance. All amounts are carried in whole cents, so the rows
+ * add up as shown; the last payment absorbs the rounding and brings the balance to exactly zero.
+ * The country picks the monthly rate: nominal divided
  * by twelve for United-States, otherwise an effective monthly rate from semi-annual compounding.
  */
 package com.drarara.ui.analysis.amortizationtable;
@@ -26,6 +28,9 @@
   private static final int PRINCIPAL_COLUMN = 3;
   private static final int INTEREST_COLUMN = 4;
   private static final int BALANCE_COLUMN = 5;
+
+  // The schedule is computed in whole cents, so the amounts shown are the amounts carried forward.
+  private static final double CENTS_PER_UNIT = 100.0;
 
   private static final String[] columnNames =
     {"Month", "Year", "Loan Amount", "Principal Paid", "Interest Paid", "Loan Balance"};
@@ -72,6 +77,24 @@
     };
 
 
+  // One month of the schedule, in whole cents.
+  private static final class Installment {
+    private final long interest;
+    private final long principalPaid;
+    private final long balance;
+
+    private Installment(long interest, long principalPaid, long balance) {
+      this.interest = interest;
+      this.principalPaid = principalPaid;
+      this.balance = balance;
+    }
+
+    private long payment() {
+      return interest + principalPaid;
+    }
+  }
+
+
   public AmortizationTablePanel() {
     super("2612051142am");
     setVisible(true);
@@ -104,33 +127,15 @@
   @Override
   public final Object[][] loadRows() {
     // With years still 0, as before any parameters are set, the loop builds no rows.
-    int numberOfAmortizationRows = years*12;
-    double monthlyPayment = monthlyPayment();
-    String monthlyPaymentFormat = MoneyUtils.formatAmount(monthlyPayment);
-    double loanBalance = principal;
-    String[][] data = new String[numberOfAmortizationRows][];
-
-    for (int i = 0; i < numberOfAmortizationRows; i++) {
-      double interest = interestFor(loanBalance);
-      // difference returns its second argument minus its first, so this is payment minus interest;
-      // with 100000 at 6% US over 30 years the first month is 599.55 - 500.00 = 99.55 of
-      // principal.
-      double principalPaid = difference(interest, monthlyPayment);
-
-
-      loanBalance = loanBalance - principalPaid;
-
-      String monthlyInterestFormat = MoneyUtils.formatAmount(interest);
-      String principalPaidFormat = MoneyUtils.formatAmount(principalPaid);
-      String loanBalanceFormat = MoneyUtils.formatAmount(loanBalance);
-
-      // No negative loan balance
-      if (loanBalanceFormat.startsWith("-")) {
-        // Floating-point drift can leave the final balance a tiny negative amount; dropping the
-        // leading minus shows it unsigned.
-        loanBalanceFormat =
-         loanBalanceFormat.substring(1, loanBalanceFormat.length());
-      }
+    Installment[] schedule = buildSchedule();
+    String[][] data = new String[schedule.length][];
+
+    for (int i = 0; i < schedule.length; i++) {
+      Installment installment = schedule[i];
+      String monthlyPaymentFormat = formatCents(installment.payment());
+      String monthlyInterestFormat = formatCents(installment.interest);
+      String principalPaidFormat = formatCents(installment.principalPaid);
+      String loanBalanceFormat = formatCents(installment.balance);
 
       // startDate is advanced in place after each row, so the Calendar given to setLoanParameters
       // ends one month past the last payment; a fresh one is needed before reloading.
@@ -138,7 +143,8 @@
       String year = yearFormat.format(startDate.getTime());
       startDate.add(Calendar.MONTH, 1);
 
-      // The Loan Amount column holds the same monthly payment on every row.
+      // The Loan Amount column holds the payment made that month: the fixed monthly payment, except
+      // where a different amount is needed to clear the balance.
       String[] rowData =
         {month, year, monthlyPaymentFormat, principalPaidFormat,
          monthlyInterestFormat, loanBalanceFormat};
@@ -147,22 +153,57 @@
     return data;
   }
 
-  private static double difference(double a, double b) {
-    return b - a;
-  }
-
-  private double interestFor(double balance) {
-    return balance * monthlyRate();
-  }
-
-  private double monthlyPayment() {
+  private Installment[] buildSchedule() {
+    Installment[] schedule = new Installment[12 * years];
+    long payment = monthlyPayment();
+    long balance = toCents(principal);
+
+    for (int i = 0; i < schedule.length; i++) {
+      long interest = interestFor(balance);
+      // With 100000 at 6% US over 30 years the first month is 599.55 - 500.00 = 99.55 of
+      // principal.
+      long principalPaid = payment - interest;
+
+      // The last month clears whatever rounding has left over. An earlier month never repays more
+      // than is still owed, which matters when a tiny loan is paid off ahead of its term.
+      if (i == schedule.length - 1 || principalPaid > balance) {
+        principalPaid = balance;
+      }
+
+      balance -= principalPaid;
+      schedule[i] = new Installment(interest, principalPaid, balance);
+    }
+    return schedule;
+  }
+
+  private static long toCents(double amount) {
+    return Math.round(amount * CENTS_PER_UNIT);
+  }
+
+  private static String formatCents(long cents) {
+    return MoneyUtils.formatAmount(cents / CENTS_PER_UNIT);
+  }
+
+  // Takes the balance in cents and returns one month of interest, rounded to the cent.
+  private long interestFor(long balance) {
+    return Math.round(balance * monthlyRate());
+  }
+
+  // The fixed monthly payment in cents.
+  private long monthlyPayment() {
     int months = 12 * years;
-    // Annuity formula P*r / (1 - (1+r)^-n): for 100000 at 6% US, r = 0.005 and n = 360 give about
-    // 599.55 a month.
-    double pmt = principal * monthlyRate();
-    pmt = pmt / (1 - Math.pow((1 + monthlyRate()), -months));
-
-    return pmt;
+    double rate = monthlyRate();
+    if (rate == 0.0) {
+      // Without interest the annuity formula is 0/0; the loan is repaid in equal parts instead.
+      return toCents(principal / months);
+    }
+
+    // Annuity formula P*r / (1 - (1+r)^-n): for 100000 at 6% US, r = 0.005 and n = 360 give
+    // 599.55 a month after rounding.
+    double pmt = principal * rate;
+    pmt = pmt / (1 - Math.pow((1 + rate), -months));
+
+    return toCents(pmt);
   }
 
   private double monthlyRate() {
